When the image cache is cleared while images are still downloading, those downloads are not cancelled. They later write their results into the freshly cleared cache. A URL that failed before the clear then shows "no image" and is never tried again, even though the clear was meant to allow a retry. The URL also stays marked as loading, so rebinding cannot start a fresh load. After a clear, only loads started after it should fill the cache, and every URL should get a fresh attempt.

The adapter keeps two pieces of state for images. localImageCache maps a URL to its loaded bitmap. A null value there means the load failed, and the field comment says such a URL is not loaded again until clearImageCache. loadingUrls is a synchronized set of URLs whose background thread is still running. loadImage returns early when the URL is already in the set. Otherwise it starts a thread, and that thread always ends by putting its bitmap (possibly null) into localImageCache, removing the URL from loadingUrls and posting notifyDataSetChanged.

clearImageCache only clears localImageCache. The paging loader calls it, probably when it reloads the list. Nothing stops a thread that started before the clear, and nothing removes that thread's URL from loadingUrls.

That breaks the promise in the field comment. Take a URL u whose load A is in flight while the network is down. The loader clears the cache and the items are rebound. setViewImage finds no entry for u, marks the drawable as loading and calls loadImage(u). loadImage sees u still in loadingUrls and returns without starting anything. Load A then fails and puts (u, null) into the cleared cache. On the next rebind u shows "no image", and it stays that way until some later clear. The clear that should have given u another chance is used up by a result from before it. A successful old load is less harmful, but it still fills a cache the caller just asked to have emptied.

I want to track which clear a load belongs to. I add an int cacheGeneration that clearImageCache raises. Each load records the generation it started in, and a finished load stores its bitmap only if the generation is still the same. loadingUrls becomes a map from URL to that start generation, so clearImageCache can empty it and a URL can start a new load right after a clear.

With the set emptied, an old thread and a new thread can run for the same URL at once. The old thread must not remove the new thread's entry when it finishes. So the finishing code removes the entry only when its recorded generation equals the thread's own. A thread can never overwrite another thread's entry, because loadImage refuses to start when an entry for the URL exists.

Keeping the two synchronized collections and working out the race by hand is fragile. The check in loadImage, the generation bump in clearImageCache and the compare-then-store at the end of a load each touch both the map and the counter. Each must be atomic as a whole. I guard all three with one private lock object, loadLock, and make loadingUrls a plain HashMap that is touched only under that lock. localImageCache stays a synchronized map. ProductImageDrawable reads from it and puts into it directly through getLocalImageCache, outside this lock. Its writes are of a bitmap for a URL it is showing, which is fine in any generation.

I consider an alternative: interrupt the old threads, or keep a per-thread cancelled flag. URL.openStream and BitmapFactory.decodeStream do not respond to interruption in any useful way. A per-thread flag would need a registry of threads, which is more state than one counter. The generation check is also the simplest thing to reason about: a result is kept only if no clear happened since its load began.

A discarded bitmap was never placed in the cache. No drawable draws it, because drawables draw from getLocalImageCache. So it can be recycled at once rather than left for the collector. That matters on a TV screen that reloads pages of large product images. A discarded null has nothing to recycle.

The notification after a load stays unconditional. If the result is stale and a new load for the URL is already running, the extra rebind costs little, and the new load posts its own notification later. If nothing rebound the items after the clear, the drawables showing u would otherwise stay in the loading state forever. The rebind runs setViewImage again, finds no entry, and starts a load in the current generation. That way every URL gets a fresh attempt after a clear, which is what the task asks for.

With the new lines, the example runs like this. Load A starts in generation 0 and loadingUrls is {u=0}. The clear raises the generation to 1 and empties both maps. The rebind calls loadImage(u), which finds no entry and starts load B, so loadingUrls becomes {u=1}. A fails. Its finishing step sees that the entry for u is 1, not 0, so it leaves the entry in place. It also sees that the generation is 1, not 0, so it stores nothing. B succeeds, removes {u=1} and stores its bitmap, and the next rebind shows the image. In the present code the same sequence ends with (u, null) in the cache and no second attempt.

When no clear happens, the behaviour is unchanged. A load starts in the current generation, finds its own entry, removes it, stores its bitmap or null and posts the rebind. A failed URL still shows "no image" and is not retried until clearImageCache, as the field comment says. That comment stays true, so I leave it alone. I only document the new fields, the finishing method and clearImageCache, and I update the comment next to notifyDataSetChanged to say that it also restarts a discarded load.

Set and HashSet were used only by loadingUrls, so their imports go. No public signature changes. getLocalImageCache still returns the same synchronized map, and clearImageCache, setNeedRecreateItemView and setNextPageLoader keep their names and meanings. The loader calls clearImageCache and the drawable uses the cache map, and both work as before.

A test should pin down the race without real network delays. It can call loadImage indirectly through getView on an item with an unreachable URL, call clearImageCache before the thread finishes, then let the thread complete. It should check that getLocalImageCache has no entry for the URL, and that a second getView starts a new load instead of showing "no image". A second case should check that, without a clear, a failed URL ends up mapped to null and is not loaded again.

@@ -14,10 +14,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The screens' bean adapter. An image URL is shown through a ProductImageDrawable, which draws
@@ -34,7 +32,16 @@
 	 * loaded again until clearImageCache.
 	 */
 	private Map<String, Bitmap> localImageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-	private Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The URLs being loaded, each with the cache generation its load started in. Guarded by loadLock.
+	 */
+	private Map<String, Integer> loadingUrls = new HashMap<String, Integer>();
+	/**
+	 * Raised by clearImageCache: a load that started in an older generation stores nothing.
+	 * Guarded by loadLock.
+	 */
+	private int cacheGeneration;
+	private final Object loadLock = new Object();
 	private boolean needRecreateItemView;
 
 	public MySimpleAdapter(MyActivity myActivity, List<?> data, int resource, String[] from, int[] to) {
@@ -92,8 +99,13 @@
 	}
 
 	private void loadImage(final String url) {
-		if (!loadingUrls.add(url)) {
-			return;
+		final int generation;
+		synchronized (loadLock) {
+			if (loadingUrls.containsKey(url)) {
+				return;
+			}
+			generation = cacheGeneration;
+			loadingUrls.put(url, generation);
 		}
 		new Thread() {
 			@Override
@@ -108,9 +120,9 @@
 						Log.d(TAG, url + " -->> " + e);
 					}
 				}
-				localImageCache.put(url, bitmap);
-				loadingUrls.remove(url);
-				// Rebinding the items hands the new bitmap to every drawable showing this URL.
+				storeLoadedImage(url, generation, bitmap);
+				// Rebinding the items hands the new bitmap to every drawable showing this URL,
+				// or, if the cache was cleared meanwhile, lets such a drawable load the URL again.
 				adapterActivity.post(new Runnable() {
 					@Override
 					public void run() {
@@ -121,12 +133,42 @@
 		}.start();
 	}
 
+	/**
+	 * Ends a load that started in the given generation. Its URL stops counting as loading unless a
+	 * newer load of it has started, and its bitmap is cached only if clearImageCache has not run
+	 * since the load began; otherwise the bitmap is discarded.
+	 */
+	private void storeLoadedImage(String url, int generation, Bitmap bitmap) {
+		synchronized (loadLock) {
+			Integer loadingGeneration = loadingUrls.get(url);
+			if (loadingGeneration != null && loadingGeneration.intValue() == generation) {
+				loadingUrls.remove(url);
+			}
+			if (generation == cacheGeneration) {
+				localImageCache.put(url, bitmap);
+				return;
+			}
+		}
+		// Never cached, so no drawable draws it.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
 	public Map<String, Bitmap> getLocalImageCache() {
 		return localImageCache;
 	}
 
+	/**
+	 * Empties the cache. Loads still running from before are discarded when they finish, and their
+	 * URLs can be loaded again at once.
+	 */
 	public void clearImageCache() {
-		localImageCache.clear();
+		synchronized (loadLock) {
+			cacheGeneration++;
+			loadingUrls.clear();
+			localImageCache.clear();
+		}
 	}
 
 	/**
